Creating a file-backed shared storage lock runs through more paths than it needs. Each public factory builds and configures the instance by its own route, and the private setup has a second overload that exists only to supply a default timeout. The main setup method also declares locals that shadow the field they are meant to fill. It mixes path building, stale-lock cleanup and lock creation in one long block. I would like one route through setup, with each concern on its own, so that later changes to locking or paths happen in one place. Callers must see no difference.

Today there are three public factories for the file-backed variant: open, openInDirectory and openWithTimeout. Each one constructs a SharedStorageLock, calls a private openShared and returns the instance. open and openInDirectory call the three-argument openShared. That overload only forwards to the four-argument one with a timeout of 0. So all three factories end up in the same four-argument method. The only differences are the path, which is null for open, and the timeout, which is 0 for the first two.

That chain is longer than it needs to be. The overload carries no behaviour of its own, and the construct-configure-return dance is written out three times. If open and openInDirectory delegate straight to openWithTimeout with a timeout of 0, the overload has no callers and can go. Every file-backed instance is then built in exactly one place. The comment in open about a null path and a zero timeout still holds, because it describes the arguments it now passes to openWithTimeout. openInDirectory gets a one-line note that its zero timeout skips the stale-lock check.

I am choosing delegation between the public factories, not the other way round. I could have kept the private overload and made openWithTimeout route through it, but that keeps two private entry points alive for no reason. Delegating to the most general public factory keeps all three signatures unchanged, which is what existing callers rely on. It also leaves a single private setup method.

The four-argument openShared has a second awkwardness. It declares a local String named lockFile, which shadows the LockManager field of the same name. Because of that, the end of the method has to write this.lockFile to reach the field. A reader can easily mix up a path string with the lock manager. I will rename the locals to lockPath and dataPath. The field assignment and the getLastError call can then use plain lockFile again, and the name means one thing throughout the method.

The path building is itself duplicated. The same check runs once for both names: if loc is not null or empty, each name is run through StringUtils3.combinePath. A small static helper taking loc and a bare name expresses that once. It returns the name unchanged when loc is empty, and otherwise returns combinePath(loc, name). Take sharedfile "cache.dat" with java.io.tmpdir set. Both now and afterwards, the lock path is combinePath of the temp directory and "cache.dat.lock", and the data path is combinePath of the temp directory and "cache.dat". If loc comes back null because the path is empty and the property is unset, both stay bare names, as the existing comment says.

The stale-lock removal moves into its own static method. It takes the lock path and the timeout, and returns early unless the lock file exists and the timeout is positive. I keep the fileExists call first, matching the order of the current condition. For the same reason, fileExists stays outside the try. Inside the try I keep the arithmetic exactly as written: timeoutSecs * 1000 plus StringUtils.getLastModified, compared with System.currentTimeMillis(). The IOException handling also stays the same and is rethrown as a ConnectorException with "SharedStorage" and StringUtils3.getErrorMessage(ex).

As an example, take timeoutSecs 30 and a lock file last modified 45000 ms ago. Today the sum of 30000 and the modification time is below the current time, so the file is deleted. The extracted method gives the same sum and the same deletion. With timeoutSecs 0, the current condition is false because timeoutSecs > 0 fails. The new early return fires for the same reason, and nothing is deleted in either case. The comment explaining that old lock files are treated as stale moves with the code, and I extend it to say that a non-positive timeout leaves the file alone.

I notice that timeoutSecs * 1000 is int arithmetic and would overflow for very large timeouts. Fixing that would change which lock files get deleted for such inputs, and this is meant to be a pure restructuring. So I leave it alone and keep the expression as it is.

Several things stay untouched: the order of side effects, the state value of 1, the check that throws the LockManager's last error before any store is created, and the FileSharedStorage constructor arguments. The stale lock is still removed before the LockManager is built, so the new lock manager never sees a file that was about to be deleted. No signature, exception type or message that a caller can observe changes. create, init and the acquire/release pairs are not involved.

A test should pin the three factories against each other. open with a name should produce the same lock and data locations as openInDirectory with an empty path and as openWithTimeout with a null path and 0. A lock file older than a positive timeout should be removed. A fresh one, or any one when the timeout is 0, should survive. An error reported by the LockManager should still surface as the thrown ConnectorException.

@@ -43,19 +43,16 @@
   public static SharedStorageLock open(String sharedfile, FileUtilSecret key)
     throws ConnectorException
   {
-    SharedStorageLock ss = new SharedStorageLock();
     // A null path falls back to the temp directory, and the timeout of 0 skips the stale-lock
     // check.
-    ss.openShared(sharedfile, null, key);
-    return ss;
+    return openWithTimeout(sharedfile, null, key, 0);
   }
   
   public static SharedStorageLock openInDirectory(String sharedfile, String path, FileUtilSecret key)
     throws ConnectorException
   {
-    SharedStorageLock ss = new SharedStorageLock();
-    ss.openShared(sharedfile, path, key);
-    return ss;
+    // The timeout of 0 skips the stale-lock check.
+    return openWithTimeout(sharedfile, path, key, 0);
   }
   
   public static SharedStorageLock openWithTimeout(String sharedfile, String path, FileUtilSecret key, int timeoutSecs)
@@ -127,12 +124,6 @@
     storage = new MemorySharedStorage();
   }
   
-  private void openShared(String sharedfile, String path, FileUtilSecret key)
-    throws ConnectorException
-  {
-    openShared(sharedfile, path, key, 0);
-  }
-  
   private void openShared(String sharedfile, String path, FileUtilSecret key, int timeoutSecs)
     throws ConnectorException
   {
@@ -145,37 +136,46 @@
     
     // Example: a sharedfile of "cache.dat" gives the lock name "cache.dat.lock" and the data name
     // "cache.dat", both joined to loc.
-    String lockFile = sharedfile + ".lock";
-    String dataFile = sharedfile;
-    if (!StringUtils3.isNullOrEmpty(loc))
-    {
-      lockFile = StringUtils3.combinePath(loc, lockFile);
-      dataFile = StringUtils3.combinePath(loc, dataFile);
-    }
-    // A lock file older than the timeout is treated as stale and removed
-    if ((StringUtils3.fileExists(lockFile)) && (timeoutSecs > 0)) {
-      try
-      {
-        // Example: with timeoutSecs 30, a lock file last modified more than 30000 ms ago is
-        // deleted.
-        if (timeoutSecs * 1000 + StringUtils.getLastModified(lockFile) < System.currentTimeMillis()) {
-          StringUtils3.deleteFile(lockFile);
-        }
-      }
-      catch (IOException ex)
-      {
-        throw new ConnectorException("SharedStorage", 
-          StringUtils3.getErrorMessage(ex), ex);
-      }
-    }
-    this.lockFile = new LockManager(state, lockFile);
+    String lockPath = resolvePath(loc, sharedfile + ".lock");
+    String dataPath = resolvePath(loc, sharedfile);
+    removeStaleLock(lockPath, timeoutSecs);
+    lockFile = new LockManager(state, lockPath);
     // LockManager reports failure through getLastError rather than by throwing, so the error is
     // rethrown here before any store is created.
-    ConnectorException lockError = this.lockFile.getLastError();
+    ConnectorException lockError = lockFile.getLastError();
     if (lockError != null) {
       throw lockError;
     }
-    storage = new FileSharedStorage(dataFile, key);
+    storage = new FileSharedStorage(dataPath, key);
+  }
+  
+  private static String resolvePath(String loc, String name)
+  {
+    return StringUtils3.isNullOrEmpty(loc) ? 
+      name : StringUtils3.combinePath(loc, name);
+  }
+  
+  // A lock file older than the timeout is treated as stale and removed; a timeout of 0 or less
+  // leaves it alone.
+  private static void removeStaleLock(String lockPath, int timeoutSecs)
+    throws ConnectorException
+  {
+    if ((!StringUtils3.fileExists(lockPath)) || (timeoutSecs <= 0)) {
+      return;
+    }
+    try
+    {
+      // Example: with timeoutSecs 30, a lock file last modified more than 30000 ms ago is
+      // deleted.
+      if (timeoutSecs * 1000 + StringUtils.getLastModified(lockPath) < System.currentTimeMillis()) {
+        StringUtils3.deleteFile(lockPath);
+      }
+    }
+    catch (IOException ex)
+    {
+      throw new ConnectorException("SharedStorage", 
+        StringUtils3.getErrorMessage(ex), ex);
+    }
   }
   
   private static String tempDirectory()
